The region model accepts only whole numbers for the customer and driver fare factors. A factor is a multiplier, so a value such as 1.5 is legitimate, yet one such value makes parsing throw and the whole response is lost with it. Fractional factors should parse, and their exact value should be available to code that computes fares. Code that reads or assigns customerFareFactor and driverFareFactor as nullable Ints must keep compiling and get the same results for whole factors. The JSON keys must stay unchanged, and whole factors must still be serialized without a decimal part.

The two properties bound to customer_fare_factor and driver_fare_factor are declared as Int?. Gson picks the type adapter from the declared field type, so both values go through its integer adapter. That adapter accepts 1, and it also accepts 1.0 because nothing is lost in the conversion. It refuses 1.5: the reader raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

The damage is larger than one missing number. The exception leaves the fromJson call, so there is no Regions object with a null factor; there is no result at all. Regions extends BaseResponseModel and is probably also nested in a larger response, in which case one fractional factor takes every other region down with it. The name "factor" means a multiplier, and multipliers are rarely restricted to integers. The same class already declares distance as Double?, so a fractional number in this payload is nothing unusual.

The exact value therefore has to be stored as a Double?. The simplest way is to change the type of the two existing properties, and I considered that first. It would break any code that assigns customerFareFactor to an Int? or sets it from one. I know of no such callers, but the model is public and its properties are mutable, so I prefer to keep the two names usable with their present type.

My choice is to bind the JSON keys to two new constructor properties, exactCustomerFareFactor and exactDriverFareFactor, and to keep customerFareFactor and driverFareFactor as computed properties in the class body. Gson works on fields, and a computed property without a backing field gives it nothing to read or write. Each key therefore still has exactly one field, which matters because Gson rejects a class that declares the same key twice. The exact property is also the only state, so the two views of a factor cannot drift apart.

The Int? getter needs a rule for fractions. Truncation is the obvious candidate, but it turns a discount factor of 0.8 into 0, which would wipe out a fare if someone multiplied by it. Rounding to the nearest whole number gives 1 for 0.8 and 2 for 1.5. It is still an approximation, and a factor of 0.4 still becomes 0, so the KDoc has to say that fares are computed from the exact properties. The setter converts the Int to a Double and replaces the exact factor, and assigning null clears it.

Take a region whose payload contains "customer_fare_factor": 1.5. With the present declaration the parse throws and the caller gets no region. With the new one exactCustomerFareFactor is 1.5 and customerFareFactor reads as 2. For "customer_fare_factor": 1 the present code gives customerFareFactor equal to 1; afterwards the exact value is 1.0 and customerFareFactor is still 1. If the key is absent, the default applies and both views are null, as customerFareFactor is today.

Serialization needs some care. Gson writes an Int of 1 as 1, but its standard Double adapter writes 1.0. A region may be saved locally or sent back to a server, and I do not want the text of an ordinary factor to change there. A small TypeAdapter named FareFactorAdapter, attached to just these two fields, writes a whole factor as a Long and any other factor as a Double. So 1.0 goes out as 1, and 1.5 goes out as 1.5. An adapter registered on a Gson builder would depend on how each Gson instance is configured, whereas the field annotation works with all of them.

The adapter needs no null handling of its own. The JsonAdapter annotation is null-safe by default, so Gson wraps the adapter, reads a JSON null as null and never passes a null to write. Reading uses nextDouble, which also accepts a number sent as a quoted string, just as the integer reader does, so that tolerance is kept.

Some effects remain visible to callers. Anyone who passes customerFareFactor or driverFareFactor by name to the constructor or to copy has to use the exact names with Double values, and positional arguments or destructuring see Double? in those two positions. The generated toString prints the new property names, and equality compares the exact factors. I accept this because the object is probably built by Gson almost everywhere, but a search for direct constructor calls is still worth doing. Avoiding it would take a second constructor that repeats the full parameter list, which is a poor trade for a response model.

The class comment has to follow the change. It describes flags as Ints that are passed through as sent, and that stays true, since the fare factors are not flags. It says nothing about factors, so a reader could not tell which of the two views to use. A short paragraph there should state that the factors may be fractional, which properties hold the parsed value and which ones are rounded.

A test should parse a region with factors 1.5 and 0.8 and check both the exact and the rounded values, then parse one with 1 and check that the Int? view still gives 1. It should also cover an absent key and an explicit null. For output, it should check that a whole factor is written as 1 and a fractional one as 1.5, under the existing keys and only once each. Finally, assigning 2 to driverFareFactor should make exactDriverFareFactor equal to 2.0, which pins down that the setter replaces the stored value.

@@ -1,7 +1,12 @@
 package com.example.myapplication.zNetwork.models.authResponseModel
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.example.myapplication.zNetwork.models.BaseResponseModel
+import kotlin.math.roundToInt
 
 /**
  * Each field is bound to the JSON key in its SerializedName annotation, so renaming a property is safe but
@@ -10,6 +15,10 @@
  * empty objects and the lists to empty ArrayLists, so code can read or iterate them without null
  * checks when the payload omits them. Flags such as showFareEstimate and fareMandatory are Ints,
  * not Booleans, and are passed through as sent.
+ *
+ * Fare factors are multipliers and may be fractional. exactCustomerFareFactor and
+ * exactDriverFareFactor hold the values as parsed and are the ones to compute fares from.
+ * customerFareFactor and driverFareFactor are views of them, rounded to whole numbers.
  */
 data class Regions(
     @field:SerializedName("region_id")
@@ -49,10 +58,12 @@
     var offerTexts: OfferTexts? = OfferTexts(),
 
     @field:SerializedName("customer_fare_factor")
-    var customerFareFactor: Int? = null,
+    @field:JsonAdapter(FareFactorAdapter::class)
+    var exactCustomerFareFactor: Double? = null,
 
     @field:SerializedName("driver_fare_factor")
-    var driverFareFactor: Int? = null,
+    @field:JsonAdapter(FareFactorAdapter::class)
+    var exactDriverFareFactor: Double? = null,
 
     @field:SerializedName("priority_tip_category")
     var priorityTipCategory: Int? = null,
@@ -107,4 +118,42 @@
 
     @field:SerializedName("distance")
     var distance: Double? = null,
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /**
+     * [exactCustomerFareFactor] rounded to the nearest whole number. Assigning a value replaces
+     * the exact factor.
+     */
+    var customerFareFactor: Int?
+        get() = exactCustomerFareFactor?.roundToInt()
+        set(value) {
+            exactCustomerFareFactor = value?.toDouble()
+        }
+
+    /**
+     * [exactDriverFareFactor] rounded to the nearest whole number. Assigning a value replaces
+     * the exact factor.
+     */
+    var driverFareFactor: Int?
+        get() = exactDriverFareFactor?.roundToInt()
+        set(value) {
+            exactDriverFareFactor = value?.toDouble()
+        }
+}
+
+/**
+ * Reads a fare factor with or without a fraction, and writes whole factors without a decimal
+ * part, so 1.0 is sent as 1. Nulls are handled by Gson, because JsonAdapter is null-safe by default.
+ */
+internal class FareFactorAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+
+    override fun write(out: JsonWriter, value: Double) {
+        if (value % 1.0 == 0.0) {
+            out.value(value.toLong())
+        } else {
+            out.value(value)
+        }
+    }
+}
